The row binding in the course module list adapter is hard to follow and easy to break. Deciding whether a module is the current one is split across two nearly identical branches that each toggle the current icon. The gray, blue and main text colours are each applied by a pair of repeated lookups on both text views, and every icon is shown or hidden through its own if/else. Please simplify this binding so each rule is stated once. Every row must look exactly as it does today: same icons, colours and percentage text.

Today getView does three jobs in one long block for a non-null module. It decides whether the row is the current one, it picks a text colour, and it toggles the lock, done and current icons. Each decision is written out as an if/else where both arms repeat the same calls with a different argument. For the current check there are two outer branches: one for every row but the last, one for the last row. Each has an inner if/else that sets currentIcon and sometimes flips showCurrent. The colour choice calls fragment.getResources().getColor six times across three arms, twice per arm, once for titleText and once for progressText. The done check pairs doneIcon and progressText visibility in two mirrored arms.

The rules themselves are simple. A module is current only if it is unlocked. Then, if a next row exists, the next module must be locked. If it is the last row, its progress must be below 100. The text is gray when the module is locked. Otherwise it is blue when the module is current and the main colour in every other case. The layout is hard to read because each rule is spread over branches whose only difference is VISIBLE versus GONE or which colour resource is used. A maintainer adding a new state would have to touch four or more places and keep them consistent by hand.

My plan is to move the current decision into a private method isCurrent(int, ModuleSummary) that returns a boolean. The colour choice goes into a private method textColorFor(boolean, boolean) that returns the colour resource id. The visibilities in getView then become single calls with a conditional argument. getView resolves the colour once through getResources().getColor and applies the same int to both text views. I also reuse the local progress for the percentage text instead of calling md.getProgress() a second time. The value is the same because it is read a few lines earlier from the same object.

I thought about folding the whole current and colour logic into one method that returns an enum-like state. That would add a new type for three cases that only feed two outputs, the icon and the colour. Two small methods match what getView needs: isCurrent feeds both the icon and the colour, and textColorFor only maps flags to a resource. Keeping the helpers inside this adapter, and private, means CourseModuleFragment still only calls the constructor and setModules. ModuleHolder still receives the adapter in its constructor. Nothing those classes depend on changes.

The order of checks in isCurrent matters if the behaviour is to stay identical. The original condition is !md.isLocked() && nextMolder.isLocked(). It fetches the next module before testing it, but it only dereferences it when the current module is unlocked. In isCurrent I return false right away for a locked module, and only then fetch and test the next one. A locked row followed by a null entry therefore still does not touch the null, and an unlocked row followed by a null entry still fails on isLocked() as before. I keep that as it is, since guarding it is a separate decision and not part of simplifying the binding.

The last-row branch is written as else if (i == this.getCount() - 1). getView is only called for positions from 0 to getCount() - 1, so whenever the first test i < getCount() - 1 is false, i equals getCount() - 1 and the second branch always runs. In isCurrent a plain fallthrough after the next-row case is equivalent for every position getView actually receives. The new getView always sets currentIcon. The old one also always set it, because for a valid position exactly one of the two branches ran.

The colour mapping has to produce the same three results. In the old code the locked arm wins first with text_gray. In the unlocked arm, showCurrent selects blue_deep_common and otherwise main_text_color. isCurrent can only return true for an unlocked module, so the locked and current flags never both hold. textColorFor checks locked first and then current, and that reproduces the old precedence exactly.

Take a list of three modules: unlocked at 100, unlocked at 40, locked at 0. Under the present lines, row 0 compares with row 1, which is unlocked, so currentIcon is GONE and showCurrent stays false. It is unlocked, so the lock icon is GONE and both texts get main_text_color. Progress is 100, so doneIcon is VISIBLE and progressText is GONE. Row 1 compares with row 2, which is locked, so currentIcon is VISIBLE and both texts are blue_deep_common with "40%" visible. Row 2 is the last row and is locked, so currentIcon is GONE, the lock icon is VISIBLE, the texts are text_gray and "0%" is shown. Under the new lines isCurrent returns false, true and false for the three rows. textColorFor yields main, blue and gray, and the visibility conditionals give the same VISIBLE and GONE values, so each row renders identically.

A second case: a single unlocked module at 100. Before, it is the last row and progress is not below 100, so it is not current. It gets the main colour and shows the done icon. After, isCurrent skips the next-row test because no next row exists and returns false for 100 < 100, with the same colour and icons. At 99 the same module would be current and blue in both versions, with "99%" shown and doneIcon GONE.

The null-module branch stays as it is: empty title, lock visible, done and current hidden, "0%" text. I leave it alone because changing what a recycled row shows for a null entry would be a visible difference, not a simplification. The comment above the list read, which says getView relies on getCount returning 0 when no list is set, also stays true because that line does not move. The comment explaining the next-row comparison with the [unlocked, unlocked, locked] example moves to isCurrent, where that comparison now lives. I extend it with the last-row rule so the method describes itself. The comment on the exact-100 done check stays next to the two visibility calls it describes.

A test for this adapter should pin down the current row for a few list shapes. All unlocked with the last below 100 should mark only the last row. All unlocked with the last at 100 should mark none. A locked module after an unlocked one should mark the unlocked one. A fully locked list should mark none. The test should also check that each of the three colour resources lands on both titleText and progressText for the matching row state. The done icon should appear only at exactly 100, so 99 keeps the percentage text.

Overall getView shrinks to a few lines of binding, and every rule is stated once. The file header that describes the current-module and colour rules still matches what the code does, so it needs no change.

@@ -73,54 +73,23 @@
 		// set.
 		ModuleSummary md = (ModuleSummary) modules.get(i);
 		if (md != null) {
-			boolean showCurrent = false;
 			int progress = md.getProgress();
-			// Every row except the last compares itself with the next one. For [unlocked,
-			// unlocked, locked], row 1 is current because row 2 is locked, while row 0 is not
-			// because row 1 is unlocked.
-			if (i < this.getCount() - 1) {
-				ModuleSummary nextMolder = (ModuleSummary) modules.get(i + 1);
-				if (!md.isLocked() && nextMolder.isLocked()) {
-					holder.currentIcon.setVisibility(View.VISIBLE);
-					showCurrent = true;
-				} else {
-					holder.currentIcon.setVisibility(View.GONE);
-				}
-			} else if (i == this.getCount() - 1) {
-				if (!md.isLocked() && progress < 100) {
-					holder.currentIcon.setVisibility(View.VISIBLE);
-					showCurrent = true;
-				} else {
-					holder.currentIcon.setVisibility(View.GONE);
-				}
-			}
+			boolean locked = md.isLocked();
+			boolean showCurrent = isCurrent(i, md);
+			boolean done = progress == 100;
 
 			holder.titleText.setText(md.getTitle());
-			holder.progressText.setText(md.getProgress() + "%");
-			if (md.isLocked()) {
-				holder.lockIcon.setVisibility(View.VISIBLE);
-				holder.titleText.setTextColor(fragment.getResources().getColor(R.color.text_gray));
-				holder.progressText.setTextColor(fragment.getResources().getColor(R.color.text_gray));
-			} else {
-				holder.lockIcon.setVisibility(View.GONE);
-				if (showCurrent) {
-					holder.titleText.setTextColor(fragment.getResources().getColor(R.color.blue_deep_common));
-					holder.progressText.setTextColor(fragment.getResources().getColor(R.color.blue_deep_common));
+			holder.progressText.setText(progress + "%");
+			holder.currentIcon.setVisibility(showCurrent ? View.VISIBLE : View.GONE);
+			holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
 
-				}else{
-					holder.titleText.setTextColor(fragment.getResources().getColor(R.color.main_text_color));
-					holder.progressText.setTextColor(fragment.getResources().getColor(R.color.main_text_color));
-				}
-			}
+			int color = fragment.getResources().getColor(textColorFor(locked, showCurrent));
+			holder.titleText.setTextColor(color);
+			holder.progressText.setTextColor(color);
 
 			// Only a progress of exactly 100 swaps the percentage text for the done icon.
-			if (progress == 100) {
-				holder.doneIcon.setVisibility(View.VISIBLE);
-				holder.progressText.setVisibility(View.GONE);
-			} else {
-				holder.doneIcon.setVisibility(View.GONE);
-				holder.progressText.setVisibility(View.VISIBLE);
-			}
+			holder.doneIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+			holder.progressText.setVisibility(done ? View.GONE : View.VISIBLE);
 		} else {
 			// A null module is shown as a locked, untitled row at 0%.
 			holder.titleText.setText("");
@@ -133,6 +102,27 @@
 		return convertView;
 	}
 
+	private boolean isCurrent(int i, ModuleSummary md) {
+		if (md.isLocked()) {
+			return false;
+		}
+		// Every row except the last compares itself with the next one. For [unlocked,
+		// unlocked, locked], row 1 is current because row 2 is locked, while row 0 is not
+		// because row 1 is unlocked. The last row is current while it is below 100 percent.
+		if (i < this.getCount() - 1) {
+			ModuleSummary nextModule = (ModuleSummary) modules.get(i + 1);
+			return nextModule.isLocked();
+		}
+		return md.getProgress() < 100;
+	}
+
+	private int textColorFor(boolean locked, boolean current) {
+		if (locked) {
+			return R.color.text_gray;
+		}
+		return current ? R.color.blue_deep_common : R.color.main_text_color;
+	}
+
 	public void setModules(List modules) {
 		this.modules = modules;
 		this.notifyDataSetChanged();
